submitCheckout and createCheckout each carry their own copy of the same sequence: remember the criteria, call the service, store the response, log a failure. The one real difference, that only creating a checkout renews the room hold, is buried in that repetition. Keep the sequence in one place so the two cannot drift apart and the difference is plain. Results, log messages and stored state must stay as they are.

Both methods write the criteria to pendingCriteria, run one CheckoutService call inside runCatching, put the response in responseState on success, and log through Logger2 on failure. They differ in three points: the service function, the failure text, and the refreshExpiry call that only createCheckout makes. The first two are plain inputs, but the third is a real rule about the hold, and today I have to compare two nearly identical bodies to find it. Any later change to how criteria are recorded or responses stored would also have to be made twice.

I move the common steps into a private suspend function, sendCriteria, which takes the criteria, the failure message and the service call as a suspend lambda. submitCheckout passes suspendCompleteBooking and returns the result directly. createCheckout passes suspendCreateBookingContext and chains an onSuccess that calls refreshExpiry. I prefer this to a Boolean parameter such as one saying whether to renew the hold, because a bare true or false at the call site would hide the rule again. I also keep the helper limited to calls that take CheckoutCriteria, since recording pendingCriteria is part of what these two methods share.

Order is the part that needs care. The criteria must be written before the lambda runs, so that pendingCriteria is set even when the service throws; the helper therefore assigns it first, outside runCatching. In createCheckout the response is stored before refreshExpiry runs, and chaining onSuccess after the helper keeps that order. refreshExpiry also stays outside runCatching, so an exception thrown there would still propagate to the caller instead of becoming a failed Result. The lambda is invoked inside runCatching, so whatever the service throws, including a coroutine cancellation, is captured as it is now.

Take criteria C and a service that returns response R. Under the present lines, submitCheckout(C) leaves C in pendingCriteria and R in responseState, returns a successful Result holding R, and does not call refreshExpiry; createCheckout(C) does the same and then calls refreshExpiry once. The new lines give exactly these outcomes. If suspendCreateBookingContext throws an IOException instead, both the present and the new lines leave C in pendingCriteria, do not touch responseState, skip refreshExpiry, log "Failed to create checkout" with the exception and return a failed Result. For submitCheckout the logged text is still "Failed to complete checkout".

The public signatures do not change, and neither does the constructor that the dependency injection module calls, so no caller has to be adapted. A test should pin down the asymmetry: with a fake service that succeeds, the value from observeExpiryTime changes after createCheckout but not after submitCheckout, while observeResponse holds the returned response in both cases. A second test with a throwing service should check that each method returns a failed Result and that both the stored response and the expiry value stay as they were.

@@ -196,16 +196,28 @@
      * room calls.
      */
     override suspend fun submitCheckout(checkoutCriteria: CheckoutCriteria): Result<CheckoutServiceResponse> {
+        return sendCriteria(checkoutCriteria, "Failed to complete checkout") {
+            checkoutService.suspendCompleteBooking(checkoutCriteria)
+        }
+    }
+
+    /**
+     * Records the criteria before send runs, then stores the response or logs failureMessage.
+     * Renewing the hold deadline is left to the caller.
+     */
+    private suspend fun sendCriteria(
+        checkoutCriteria: CheckoutCriteria,
+        failureMessage: String,
+        send: suspend () -> CheckoutServiceResponse
+    ): Result<CheckoutServiceResponse> {
         pendingCriteria.value = checkoutCriteria
 
-        val result = runCatching {
-            checkoutService.suspendCompleteBooking(checkoutCriteria)
-        }
-
-        result.onSuccess {
-            responseState.value = it
-        }.onFailure {
-            Logger2.debug("BookingRepository", "Failed to complete checkout", it)
+        val result = runCatching { send() }
+
+        result.onSuccess {
+            responseState.value = it
+        }.onFailure {
+            Logger2.debug("BookingRepository", failureMessage, it)
         }
 
         return result
@@ -216,20 +228,9 @@
      * read.
      */
     override suspend fun createCheckout(checkoutCriteria: CheckoutCriteria): Result<CheckoutServiceResponse> {
-        pendingCriteria.value = checkoutCriteria
-        val result = runCatching {
+        return sendCriteria(checkoutCriteria, "Failed to create checkout") {
             checkoutService.suspendCreateBookingContext(checkoutCriteria)
-        }
-
-        result.onSuccess {
-            responseState.value = it
-            refreshExpiry()
-
-        }.onFailure {
-            Logger2.debug("BookingRepository", "Failed to create checkout", it)
-        }
-
-        return result
+        }.onSuccess { refreshExpiry() }
     }
 
     /**
